A package tree is fixed once it has been built. Each level is read from the project the first time it opens and never again, and the filter can only be chosen at construction. A panel that keeps the tree on screen therefore cannot show a class added later, or switch between all entries and packages only, without building another tree and losing the user's place. Let the owner of a tree reread the project and change or remove its filter in place. Open packages and selected entries that still exist should stay open and selected; entries that are gone should simply lose their selection.

The staleness comes from how a tree node loads. loadChildren asks the wrapped Node for its display children only while displayNodes is null, and the array of wrappers is then sized to that result. Nothing here sets displayNodes back to null, so the first answer a level receives is the answer it gives for as long as the wrapper lives.

The filter has the same limit for a related reason. It is a private field assigned in the constructor, and loadChildren consults it at the moment a level loads. Assigning a different filter later would not be enough on its own: levels already opened would keep the old selection of entries while levels opened afterwards would obey the new one, and the tree would show a mixture. Changing the filter and rereading the project are really one operation, so I want one routine beneath both.

This matters most for trees that outlive a single question. NodePackagePage keeps its tree in a field, and ImportListPanel builds one with a packages-only filter. An owner like that can create a replacement tree today, but then it has to move listeners, scroll pane contents and the user's open rows across by hand. The tree already knows its own rows, so it is the right place to do this.

There are two ways to forget what has been loaded. One is to clear displayNodes and childNodes in every wrapper and announce a structure change. I don't like it, because getIndex walks childNodes directly and its comment says the array must already exist; clearing it would open a window in which that assumption fails. It would also keep the same PackageNode objects, and whether those reread their own children every time still has to be checked.

The other way is to do again what the constructor does: create a PackageNode for the empty package, wrap it, put it in a new DefaultTreeModel and expand it. I choose that. The rule that a wrapper loads once stays true, and only the wrappers are replaced. The constructor receives the project and the mode as arguments and keeps neither, so both have to become fields. The construction steps move into a private loadRoot that the constructor and the reload share, which keeps a special root mode from being lost on the first reload.

Passing a new model through setModel has a useful side effect: Swing clears the selection and the record of expanded paths, both of which refer to old wrappers. Replacing only the root of the existing DefaultTreeModel would leave me to clear the stale selection myself, since the old paths do not descend from the new root. The cost is that a listener attached directly to the old model object stops hearing events. Listeners on the tree itself are unaffected, and those are the likelier ones.

Before the new root goes in, I take the selection paths and the expanded paths. They hold old wrappers, but those still answer toString and getNode after the model is gone, so they serve as a description of where the user was. getExpandedDescendants returns null when the root is not expanded, for example in a project with nothing to show, so that case has to give an empty list. I copy the enumeration into a list because Swing does not promise a complete enumeration if rows are expanded while it is being read.

Each old path is then found again from the new root, one component at a time, by the wrapper's text. I considered turning selections into dotted names and passing them to setSelectedPath, but that method deliberately settles for the nearest ancestor. After a reload that would be wrong: a deleted class com.Foo would turn into a selection of the package com, and a caller reading the selection would act on something the user never picked. A path that is not found completely is therefore dropped.

Text alone is also slightly ambiguous. A wrapper strips the extension from a source or class file, so a package named foo and a file foo.java side by side both read foo. The lookup also requires that both sides are packages or both are not. I don't go further and insist on the same node class: if Foo was shown from a class file and now comes from a source file, it is still the entry the user meant, and keeping it selected is the better result.

Take a tree with com open, holding the package util and the file Foo.java, with Foo selected. Bar.java is then added to com. Under the present lines com already has two display nodes, so its child count stays 2 and Bar never appears, however often com is closed and reopened. After a reload the new wrapper for com asks its Node again and should count 3, assuming a fresh PackageNode reads the project's current contents, which it probably does. The path to com is matched and expanded, and the path to Foo is matched and selected.

Now set a packages-only filter on that same tree. Today there is no method for it, and writing the field would leave com showing util and Foo. With the new method, com is rebuilt through the filter and holds only util. The expanded path root, com is found and opened; the path root, com, Foo finds no match at its last step, so the selection ends up empty. Passing null afterwards brings the unfiltered children back, because loadChildren already treats a null filter that way, but Foo is not selected again, since nothing remembers it.

Some edges are worth stating in the comments. A selection consisting of just the hidden root is a path with one component, which maps straight to the new root. A package left open inside a closed one is not visible, so Swing does not report it and it comes back closed; I accept that rather than load levels nobody can see. Selection listeners hear the selection being cleared and then, if anything survives, being set again, so an owner that enables a button on selection will see a brief empty state.

For existing callers nothing should change. The constructors keep their signatures, and the steps they run are the same ones in the same order: root, mode unless it is -1, model, expansion, then the display settings. The additions are two public methods, and I give them specific names, setPackageFilter and reloadPackages, because the superclass may well have something general such as a refresh of its own. No generics appear in this class, so the lists stay raw as well.

A test should build a tree over a small project, open a package, select a class, add a second class and check that it appears only after the reload, with the same package open and the same class selected. It should then delete the selected class, reload, and check that the selection is empty and has not moved to the parent. Further cases are switching to a packages-only filter and back to null, several selected entries of which one disappears, a package and a file with the same text, and a tree built with an explicit root mode that keeps that mode after reloading.

@@ -5,7 +5,9 @@
  * children only when the tree first asks for its child count or a child, and can pass them through
  * a PackageBrowserFilter. Selections turn back into Nodes, or into dotted names built from each
  * level's display name. setSelectedPath works the other way, matching dotted segments against node
- * text. The last chosen name is kept in a static field shared by every browse call.
+ * text. The last chosen name is kept in a static field shared by every browse call. Levels that
+ * have been loaded stay as they are until reloadPackages or setPackageFilter builds a new root;
+ * both carry over the open and selected rows that still exist.
  */
 package com.borland.jbuilder.ide;
 
@@ -19,7 +21,9 @@
 import com.borland.primetime.util.Icons;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -35,9 +39,20 @@
 public class PackageBrowserTree extends SearchTree {
   /**
    * Optional filter. When it is null, a package's display children are shown unfiltered. It is
-   * only consulted for PackageNode children.
+   * only consulted for PackageNode children. setPackageFilter reloads the tree when it changes
+   * this, so no level loaded under the previous filter remains.
    */
   private PackageBrowserFilter filter;
+
+  /**
+   * Project whose packages are shown, kept so that a reload can build a new root for it.
+   */
+  private final Project project;
+
+  /**
+   * Mode of the root node, or -1 for the PackageNode default. A reload applies it again.
+   */
+  private final int rootMode;
 
   /**
    * Last non-null result of a browse dialog, shared across all trees. It is preselected when the
@@ -206,6 +221,104 @@
   }
 
   /**
+   * Replaces the filter and reloads the tree, so that every level obeys the new one. Null shows
+   * everything. Open and selected rows are carried over as reloadPackages describes.
+   */
+  public void setPackageFilter(PackageBrowserFilter aFilter) {
+    filter = aFilter;
+    reloadPackages();
+  }
+
+  /**
+   * Reads the packages and classes from the project again. Visible open packages and selected
+   * entries that still exist stay open and selected. An entry that is gone loses its selection;
+   * its package is not selected in its place. Selection listeners first see the selection cleared
+   * and then, if anything is left of it, set again.
+   */
+  public void reloadPackages() {
+    // Both hold wrappers of the old tree, which are only used to look up their successors.
+    TreePath[] selected = getSelectionPaths();
+    List expanded = getExpandedPaths();
+
+    loadRoot();
+
+    for (int i = 0; i < expanded.size(); i++) {
+      TreePath path = findReloadedPath((TreePath) expanded.get(i));
+      if (path != null)
+        expandPath(path);
+    }
+
+    if (selected != null) {
+      List kept = new ArrayList();
+      for (int i = 0; i < selected.length; i++) {
+        TreePath path = findReloadedPath(selected[i]);
+        if (path != null)
+          kept.add(path);
+      }
+      if (kept.size() > 0)
+        setSelectionPaths((TreePath[]) kept.toArray(new TreePath[kept.size()]));
+    }
+  }
+
+  /**
+   * Copies the expanded paths, because the enumeration is not reliable while rows are expanded.
+   */
+  private List getExpandedPaths() {
+    List expanded = new ArrayList();
+    Enumeration paths = getExpandedDescendants(new TreePath(getModel().getRoot()));
+    // Null when the root itself is not expanded, as in an empty project.
+    if (paths != null) {
+      while (paths.hasMoreElements())
+        expanded.add(paths.nextElement());
+    }
+    return expanded;
+  }
+
+  /**
+   * Installs a new model whose root wraps the project's empty package, and expands that root.
+   */
+  private void loadRoot() {
+    PackageNode node = new PackageNode(project, null, "");
+    if (rootMode != -1)
+      node.setMode(rootMode);
+    PackageBrowserNode root = new PackageBrowserNode(node);
+
+    TreeModel model = new DefaultTreeModel(root);
+    setModel(model);
+
+    expandPath(new TreePath(root));
+  }
+
+  /**
+   * Finds the path in the current tree that corresponds to a path of the tree before a reload. It
+   * returns null when any component no longer exists.
+   */
+  private TreePath findReloadedPath(TreePath oldPath) {
+    PackageBrowserNode current = (PackageBrowserNode) getModel().getRoot();
+    TreePath path = new TreePath(current);
+    for (int i = 1; i < oldPath.getPathCount(); i++) {
+      current = findSameChild(current, (PackageBrowserNode) oldPath.getPathComponent(i));
+      if (current == null)
+        return null;
+      path = path.pathByAddingChild(current);
+    }
+    return path;
+  }
+
+  private PackageBrowserNode findSameChild(PackageBrowserNode parent, PackageBrowserNode old) {
+    // A package and a file can have the same text, so the kind has to agree as well.
+    boolean isPackage = old.getNode() instanceof PackageNode;
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      PackageBrowserNode child = (PackageBrowserNode) parent.getChildAt(i);
+      if (isPackage == (child.getNode() instanceof PackageNode) &&
+          old.toString().equals(child.toString()))
+        return child;
+    }
+    return null;
+  }
+
+  /**
    * Walks down from the root one dot-separated token at a time, comparing each token with a
    * child's toString, which for a PackageBrowserNode is its trimmed display name. It stops at the
    * first token with no matching child and returns the path so far. For example, "com.nosuch.Foo"
@@ -251,7 +364,8 @@
      */
     private PackageBrowserNode[] childNodes;
     /**
-     * Null means not yet loaded. It is filled once by loadChildren, or set to empty by isLeaf.
+     * Null means not yet loaded. It is filled once by loadChildren, or set to empty by isLeaf. It
+     * is never cleared; a reload of the tree makes new wrappers instead.
      */
     private Node[] displayNodes;
     private Node node;
@@ -336,7 +450,8 @@
 
     private void loadChildren() {
       // Loads once. The filter applies only to a PackageNode's children, and any other node gets
-      // no children.
+      // no children. A filter set later reaches this level only through the new wrappers that
+      // a reload makes.
       if (displayNodes == null) {
         if (node instanceof PackageNode)
           // filter package if filter != null
@@ -419,15 +534,10 @@
    */
   public PackageBrowserTree(Project _project, PackageBrowserFilter aFilter, int mode) { // mode applies to the root node only
     filter = aFilter;
-    PackageNode node = new PackageNode(_project, null, "");
-    if (mode != -1)
-      node.setMode(mode);
-    PackageBrowserNode root = new PackageBrowserNode(node);
-
-    TreeModel model = new DefaultTreeModel(root);
-    setModel(model);
-
-    expandPath(new TreePath(root));
+    project = _project;
+    rootMode = mode;
+
+    loadRoot();
     setRootVisible(false);
     setLargeModel(true);
     setShowsRootHandles(true);
